Once feedback has been accepted, the page says it will close in three seconds, but the text box and the submit button stay active. A second tap in that window sends the same feedback again. The exit is also fragile. If the user switches away and the countdown ends while the page is not in front, the exit is skipped for good and the user comes back to a page that never closes. After a successful submission the form should lock, and the page should still close reliably even if the user was away when the three seconds ran out.

Today a reply with code 7799 and `State` equal to 1 shows the server's message plus "三秒后退出该页面". It then posts a Runnable on a fresh `new Handler()` with a 3000 ms delay, and that Runnable pops the back stack only if `isResumed()` is true. After that branch, `HttpClient.setClickable(true)` runs in every case, so the submit button works again straight away. Nothing touches `editFeedBack` or `submitButton`. For three seconds the user sees a page that claims to be finished but still takes input and still sends it.

Take a concrete case. The user types "商品描述不准确" and taps submit. The server answers State 1 with the message "提交成功". The toast shows "提交成功  三秒后退出该页面". If the user taps submit again one second later, the click listener finds non-empty content, `isClickable()` is true again, and a second request with the same text goes out. A second success reply then schedules a second delayed pop. That second pop is skipped, because by then the first pop has closed the page and `isResumed()` is false.

The second weakness is the `isResumed()` guard. It keeps the pop off a fragment that has left the screen, but it also throws the exit away. Suppose the user presses home one second after the toast and comes back five seconds later. The Runnable ran while the fragment was paused, did nothing, and nothing runs it again. The user returns to the feedback page with the old text still there, and the page no longer closes by itself.

I want two behaviours. Once the server accepts the feedback, the form is locked: the text box and the button are disabled, so no second request can start from this page. And the promised exit happens, either when the countdown ends while the page is in front or as soon as the page is resumed after it ended elsewhere.

To get there I keep the Handler and the Runnable as fields instead of building them inside `handleMessageUpdate`. A field Runnable can be removed again, which a throwaway anonymous one cannot. Two booleans hold the state. `submitted` says the server accepted the feedback. `exitPending` says a countdown is still queued. The Runnable clears `exitPending` first and then pops only when resumed, as it does now. The new part is an `onResume` override: if `submitted` is true and no countdown is pending, it pops the back stack right away. In the home-button case above, the Runnable fires while paused, sets `exitPending` to false and skips the pop. On return, `onResume` sees `submitted && !exitPending` and closes the page, which is what the toast promised.

I considered another route: drop `isResumed()` and always pop. That would bring back the problem the current comment guards against, acting on a fragment that has left the screen. Deferring the pop to `onResume` keeps that protection and still keeps the promise.

`onDestroyView` needs to remove the queued Runnable and clear `exitPending`. If the view goes away, a late callback must not act on it. If the same fragment instance later gets a new view, `submitted` is still true, so `onCreateView` disables the fresh text box and button, and `onResume` closes the page at once. That is the right result for a submission the server already accepted. The back button needs no change: popping destroys the view, and `onDestroyView` cancels the countdown.

Several things stay as they are. The 7799 request code, the JSON fields `Message` and `State`, the toast texts, and the unconditional `HttpClient.setClickable(true)` after the switch all remain. That last call still resets the static flag, though its comment no longer holds after a success, when the form is locked. The failure branch (State other than 1) and the JSONException path do not touch `submitted`, so after a rejection the user can fix the text and try again, as today. Disabling the widgets makes a separate check in the click listener unnecessary, because a disabled button delivers no clicks. `SettingFragment` creates the page with the no-argument constructor, and that keeps working because all new state lives in field initialisers.

One edge case is a success reply arriving twice, for example from a request sent before this change took effect in a session. The second reply would call `postDelayed` again with the same Runnable and queue it twice. Only one request can be in flight because of the clickable flag, and the form is locked after the first success, so this should not arise from this page. The first pop also ends the fragment, and `onDestroyView` then removes every queued copy of the Runnable, since `removeCallbacks` drops all pending posts of it.

A test should pin down four things. After a State 1 reply, both widgets report disabled and a click sends no request. With the fragment resumed, exactly one pop follows after 3000 ms. With the fragment paused when the timer fires, no pop happens then and exactly one happens on the next resume. After a State 0 reply, the widgets stay enabled and a resume does not close the page.

@@ -28,6 +28,23 @@
 	private EditText editFeedBack;
 	private Button submitButton;
 
+	// Set once the server has accepted the feedback; the form stays locked from then on.
+	private boolean submitted = false;
+	// True while the three-second exit countdown is still queued.
+	private boolean exitPending = false;
+
+	private Handler exitHandler = new Handler();
+	private Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+			// The delayed pop is skipped if the page is no longer resumed, so it does not act
+			// on a fragment that has left the screen; onResume finishes the exit instead.
+			if (isResumed())
+				getActivity().getSupportFragmentManager().popBackStack();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +53,10 @@
 		backButton = (ImageView) contentView.findViewById(R.id.back_button);
 		editFeedBack = (EditText) contentView.findViewById(R.id.edit_feed_back);
 		submitButton = (Button) contentView.findViewById(R.id.submit_button);
+		if (submitted) {
+			editFeedBack.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +89,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that was away when the countdown ended leaves as soon as it is shown again.
+		if (submitted && !exitPending)
+			getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		exitHandler.removeCallbacks(exitRunnable);
+		exitPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void handleMessageUpdate(Message msg) {
 		switch (msg.what) {
 		case 7799:
@@ -76,15 +112,13 @@
 				String message = jsonObject.getString("Message");
 				if (jsonObject.getInt("State") == 1) {
 					Toast.makeText(getActivity(), message + "  三秒后退出该页面", Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The delayed pop is skipped if the page is no longer resumed, so it
-							// does not act on a fragment that has left the screen.
-							if (isResumed())
-								getActivity().getSupportFragmentManager().popBackStack();
-						}
-					}, 3000);
+					// The form is locked so the same feedback cannot be sent again while the
+					// page waits to close.
+					submitted = true;
+					editFeedBack.setEnabled(false);
+					submitButton.setEnabled(false);
+					exitPending = true;
+					exitHandler.postDelayed(exitRunnable, 3000);
 				} else {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
